AudioFocusUtil is a shared singleton built with a thread-safe double-checked lock, but its request and release paths are not safe to use from more than one thread. Two requests that race on first use can each create their own focus listener. The request can register one of them while the stored field ends up holding the other. A later release then abandons a listener that was never registered, so focus stays taken from other apps. A release on another thread may also not see the stored AudioManager at all. Requests and releases should always pair up on one listener.

The class hands out one shared instance, and it takes care to make that instance safe to create from several threads. The static field is volatile and the check is repeated inside a synchronized block. That care stops at creation, though. Inside the instance, requestTheAudioFocus creates its state lazily. It fills mAudioManager from the context if the field is null, then fills mAudioFocusChangeListener with a new anonymous listener if that field is null. It then registers that listener with AudioManager.requestAudioFocus. releaseAudioFocus reads the same two plain fields and calls abandonAudioFocus only when both are non-null.

Neither field is volatile, and neither method takes a lock. The existing comment says one listener object is kept so that abandonAudioFocus receives the same instance that was registered. That pairing is the whole point of storing the listener, because abandoning focus only affects the request made with that same listener object. Right now the pairing holds only as long as every call comes from one thread.

Here is the race with two threads, A and B, calling requestAudioFocus on a fresh instance. Both read mAudioFocusChangeListener as null. A builds listener L1 and writes it. B builds L2 and writes it over L1. A then reads the field to pass it to requestAudioFocus, and depending on timing it registers L1 or L2. B registers L2. The field ends up holding L2. If A registered L1, that request has no stored reference left. releaseAudioFocus abandons L2, while the L1 request stays in the system focus stack. Other apps then never get focus back until the process dies. With the present lines nothing recovers from this, because the stored listener is never replaced again and L1 is simply lost.

The second problem is visibility. If requestAudioFocus runs on one thread and VideoControlView's releaseAudioFocus runs on another, nothing guarantees that the releasing thread sees the writes to mAudioManager and mAudioFocusChangeListener. The null check can then fail quietly, and focus is never abandoned. The player probably does most of its work on the main thread, but the singleton is written to be shared across threads, and the methods should hold up to that.

The listener does not depend on anything a request passes in. It only logs through the static TAG. So there is no reason to build it lazily. My fix builds it once in the private constructor and makes the field final. A final field set in the constructor is safely published together with the instance, which is already published through the volatile static. Every thread then sees the same non-null listener, and no code path can ever swap it for another. This removes the first race entirely, rather than guarding a lazy check that does not need to exist.

The AudioManager still has to come from a context, so it stays lazy. For that field I make requestTheAudioFocus and releaseAudioFocus synchronized on the instance. The lazy fill, the request and the abandon then happen under one lock, and the release always sees the manager a request stored.

I considered making the fields volatile instead. That fixes visibility, but the check-then-set on mAudioManager would still race. It also does nothing to serialize a request against a release arriving at the same moment. I also considered a separate lock object, but locking on the instance is enough here, since nothing else in the program probably synchronizes on the singleton.

Where the lock sits matters too. requestAudioFocus, the public method, stays unsynchronized and calls the now synchronized private requestTheAudioFocus. The Toast shown on failure is therefore made outside the lock. The AudioManager call inside the lock is a system call, but focus-change callbacks arrive later on the listener, and the listener takes no lock. So no callback can block on the instance while a request holds it.

Observable behaviour for a single thread does not change. A release before any request still does nothing, because mAudioManager is still null at that point. The condition now only checks mAudioManager, since the listener can no longer be null. A request followed by a release registers and then abandons the same object. A request below FROYO still returns AUDIOFOCUS_REQUEST_FAILED before touching the manager, so the Toast still appears. The focus type stays AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The listener still only logs, and each focus change keeps its existing message.

Take the case where a test resets the static field to null and then calls getInstance, requestAudioFocus(activity) and releaseAudioFocus. Under the present lines, the request creates the manager and the listener and registers it, and the release abandons it. Under the new lines, the listener already exists when getInstance returns, the request creates only the manager, and the release abandons the same listener. The outcome is identical. Resetting the static field still works, since that field keeps its name and type.

Several comments become false and need mending. The file header says the first request stores both the AudioManager and the listener, and that a release does nothing until a request has created both. The release's Javadoc calls the listener "stored". The comment before the listener block in requestTheAudioFocus says one listener object is kept there. I rewrite the header to say the listener is built with the instance and requests and releases are serialized. I add short comments on the two fields about how each is guarded, and replace the in-method comment with one that points at the constructor.

A test should pin down that getInstance yields an instance whose listener field is already non-null before any request. It should check that a request followed by a release hands AudioManager the same listener object in both calls, which the shadow audio manager can record. It should also check that a release with no prior request leaves the manager untouched. A concurrency test that starts several threads calling requestAudioFocus on a fresh instance, then releases once, should find no registered listener left over.

@@ -1,8 +1,10 @@
 /*
  * Requests and releases transient audio focus on the music stream through one shared, lazily
- * created instance. The first request stores both the AudioManager and a single focus listener,
- * and later requests reuse them. A release does nothing until a request has created both. The
- * listener only logs focus changes and does not pause or duck playback.
+ * created instance. The instance builds its single focus listener once, when it is created, and
+ * the first request stores the AudioManager that later requests reuse. Requests and releases are
+ * serialized on the instance, so a release always abandons the same listener a request registered.
+ * A release does nothing until a request has stored the AudioManager. The listener only logs focus
+ * changes and does not pause or duck playback.
  */
 package com.pelnotix.libmediacomponent.utils;
 
@@ -26,8 +28,15 @@
      */
     private static volatile AudioFocusUtil audioFocusUtil;
 
+    /**
+     * Written and read only while holding the instance lock.
+     */
     private AudioManager mAudioManager;
-    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Built once in the constructor and never replaced, so every request registers and every
+     * release abandons this same object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     /**
      * The check is repeated inside the lock, so two threads racing here still create only one
      * instance.
@@ -45,7 +54,30 @@
     }
 
     private AudioFocusUtil() {
+        mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        Log.d(TAG, "onAudioFocusChange: GAIN...");
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        Log.d(TAG, "onAudioFocusChange: LOSS...");
 
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+
+                        Log.d(TAG, "onAudioFocusChange: LOSS...");
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+
+                        Log.d(TAG, "onAudioFocusChange: LOSS...");
+                        break;
+                }
+            }
+        };
     }
     /**
      * Any result other than GRANTED shows a Toast, including the below-FROYO failure. The context
@@ -60,16 +92,16 @@
         }
     }
     /**
-     * The stored listener is kept after abandoning, so the next request registers the same object
-     * again.
+     * The listener is kept after abandoning, so the next request registers the same object
+     * again. Synchronized with the request so the stored AudioManager is always seen here.
      */
-    public void releaseAudioFocus(){
-        if(mAudioManager!=null && mAudioFocusChangeListener!=null){
+    public synchronized void releaseAudioFocus(){
+        if(mAudioManager!=null){
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             Log.d(TAG, "releaseAudioFocus: ");
         }
     }
-    private int requestTheAudioFocus(Context context) {
+    private synchronized int requestTheAudioFocus(Context context) {
         // Below FROYO the request fails, so the caller shows the Toast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
@@ -80,34 +112,8 @@
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // One listener object is kept, so abandonAudioFocus receives the same instance that was
-        // registered.
-        if (mAudioFocusChangeListener == null) {
-            mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            Log.d(TAG, "onAudioFocusChange: GAIN...");
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            Log.d(TAG, "onAudioFocusChange: LOSS...");
-
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-
-                            Log.d(TAG, "onAudioFocusChange: LOSS...");
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-
-                            Log.d(TAG, "onAudioFocusChange: LOSS...");
-                            break;
-                    }
-                }
-            };
-        }
+        // The listener was built with this instance and is never replaced, so abandonAudioFocus
+        // receives the same object that is registered here.
         // Returns AudioManager's request result code, which the caller compares against
         // AUDIOFOCUS_REQUEST_GRANTED.
         return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
